The section filter only applies to rows that already exist. When the competition list loads or reloads, every section comes back visible, so a filter chosen before the response arrives, or before a refresh, is silently dropped. The chosen filter should stay in effect across reloads.

updateRowVisibility walks llRoot's children and hides every container whose id does not match the section picked by checkedId. It only acts on the children present at that moment. renderGameList starts with llRoot.removeAllViews() and inflates fresh containers, all visible. The data arrives asynchronously through loadCompetitionList's callback. The parent fragment calls both loadCompetitionList and updateRowVisibility, so calling updateRowVisibility right after a load has nothing to act on. Any later refresh wipes the filter. A refresh is probably also triggered after a countdown's onFinish posts its Toggle. The radio selection and the list then disagree.

The simplest fix is for the fragment to remember the last checkedId it was given and apply it again once rendering is done. I store it in a field at the top of updateRowVisibility and call updateRowVisibility(checkedFilterId) as the last step of renderGameList. Reusing the existing method keeps a single definition of which id keeps which container. Another option is to re-check the filter inside each section's container creation, but that would spread the same four rules across five loops. It would also miss the phone bill containers, which never get a section id.

The field starts as View.NO_ID. That value matches none of rbType2 to rbType5, so before any filter is chosen the final call just sets every child VISIBLE, which is what freshly inflated containers already are. The call re-stores the same id, which is harmless. It runs only after the llRoot null check in onSuccess has passed, so it does not add a new way to fail. Countdowns are unaffected because visibility does not touch the timers. The javadoc needs one more sentence saying the filter is remembered. A test should select rbType3 before the response arrives and then check that only the layout_lt child is visible after rendering.

Example: the user checks rbType3 while the request is in flight, and the response holds speed and arena games. Today both the layout_speed and layout_lt containers end up visible. With the change, only layout_lt is visible and layout_speed is GONE. If the user then checks a radio id outside the four filters, everything is visible, both now and after the next reload.

@@ -60,6 +60,9 @@
 	private CompetitionGameFragment.GameCountdownTimer normalTimer;
 	private CompetitionGameFragment.GameCountdownTimer speedTimer;
 	private CompetitionGameFragment.GameCountdownTimer ltTimer;
+	// Last id passed to updateRowVisibility, applied again after every render. NO_ID matches
+	// none of the filters, so all sections stay visible until one is chosen.
+	private int checkedFilterId = View.NO_ID;
 	@Bind(R.id.llRoot)
 	LinearLayout llRoot;
 
@@ -76,9 +79,11 @@
 	 * by checkedId: rbType2 keeps layout_dr, rbType3 keeps layout_lt, rbType4 keeps layout_speed
 	 * and rbType5 keeps layout_normal. Any other checkedId leaves all children visible. For
 	 * example, rbType3 hides everything except the arena container. Phone bill containers never
-	 * get one of these ids, so any of the four filters hides them.
+	 * get one of these ids, so any of the four filters hides them. The id is remembered and applied
+	 * again each time the list is rebuilt, so the filter survives reloads.
 	 */
 	public void updateRowVisibility(int checkedId) {
+		checkedFilterId = checkedId;
 		for (int i = 0; i < llRoot.getChildCount(); i++) {
 			int id = llRoot.getChildAt(i).getId();
 			llRoot.getChildAt(i).setVisibility(View.VISIBLE);
@@ -481,6 +486,9 @@
 
 			btnAction.setBackgroundResource(R.drawable.rectangle_all_pink2);
 		}
+		// The rebuilt containers all start visible; apply the remembered filter so a selection
+		// made before or during the load still holds.
+		updateRowVisibility(checkedFilterId);
 	}
 
 	// 开始倒计时
